Language selection only accepts the bare codes "en", "fr", "it", "de" and "es". A region-qualified tag such as "fr-CA" or "es_MX" finds no slot, so prepare returns null and the game keeps its original text, even though the French or Spanish slot would serve. Such a tag should select its primary language's slot. A catalog written for the exact regional tag, in the repository or bundled with the app, should be preferred, falling back to the primary language's catalog. Plain codes and unrecognised values must behave exactly as they do today.

Today prepare looks up the caller's string directly with LANGUAGES.indexOf(language). Only an exact match with one of the five codes yields an index, and anything else gives -1. A -1 index never gets a repository path and is never customised, so a value like "fr-CA" ends in a null return unless alwaysCreate is set. In that case the returned path names a file that was never written. The French slot exists and its strings would be right for a Canadian French player, but the tag never reaches it. Inside writeLanguage the same raw string also builds the bundled asset name "locales/" + language + ".json", and in prepare it builds the repository file name. Region variants therefore have no place of their own in either catalog.

The fix belongs in one small mapping from the requested tag to its primary code. I want that mapping strict. It accepts two lowercase letters, a '-' or '_' separator, and a region or variant part of two to eight letters or digits, and gives back the two letters. Any other value is returned unchanged. That keeps "xx" unknown, keeps "en" as "en", and means only tags of that narrow shape ever become part of a catalog file name. I return null for a null language so that indexOf still sees null and yields -1, as it does today.

I considered normalising the tag once at the top of prepare and passing only the primary code down. That loses the regional catalogs, which are the other half of the request. Instead I keep passing the full tag and derive the primary code where it is needed. That needs no change to writeLanguage's signature. For the repository, a small helper prefers "locales/fr-CA.json" when it is a file and otherwise names "locales/fr.json". When the tag is already a plain code, it names exactly the file it names today, so the isFile checks in prepare and writeLanguage keep their meaning. For bundled assets, a helper tries the regional asset first and catches only FileNotFoundException there. It then opens the primary asset. A missing primary asset still throws FileNotFoundException into the existing catch, which logs "No bundled locale catalog for" followed by the requested tag.

LanguageNames.write and LanguageGraphics.write take the language as well. They are probably keyed on the same five codes, so a regional tag would most likely make them fail or find nothing. They get the primary code instead. The graphics warning still names the requested tag, which is what a reader of the log expects. LanguageFonts.write takes no language and stays as it is.

Consider "fr-CA" with no regional catalogs anywhere. Under the present lines index is -1, and prepare returns null when alwaysCreate is false. Under the new lines index is 1, so customised is true. writeLanguage decodes slot 1 and applies the bundled "locales/fr.json" if there is one, then the repository "locales/fr.json" if that is a file. The French names and graphics are written as for "fr". If the repository also holds "locales/fr-CA.json", that file is used instead of "locales/fr.json" and its overrides come last.

Now "en-GB" with a repository folder containing only "en.json". Under the present lines index is -1, repositoryLocale is null and nothing is customised. Under the new lines index is 0. The bundled catalog and the companion resources are skipped as for "en". The repository helper falls back to "en.json", which is a file, so the rebuilt table carries those overrides. Without any repository catalog, "en-GB" still returns null, matching "en".

The comment in prepare that explains when the base language is customised needs to cover its regional variants. I also want a short comment on the new pattern and helpers saying which tags are accepted. The existing callers pass plain codes and "xx". Those give the same index, the same repository path and the same null returns as before, so the current tests keep holding.

A test should cover several cases. "fr-CA" should produce the same rebuilt strings as "fr". A repository "locales/fr-CA.json" should win over "locales/fr.json". "en-GB" should pick up a repository "en.json". Malformed tags should stay unknown and return null when alwaysCreate is false. Examples are "french", "f-CA", a region longer than eight characters, and "FR-ca" with an uppercase primary. It is also worth checking that a regional tag whose primary code is not one of the five, such as "pt-BR", still returns null.

@@ -58,17 +58,23 @@
      */
     private static final Pattern FORMAT =
             Pattern.compile("%[0-9$+# .-]*[A-Za-z%]");
+    /**
+     * Matches region-qualified tags such as "fr-CA" or "es_MX". Group 1 is the primary language
+     * that selects the slot.
+     */
+    private static final Pattern REGIONAL =
+            Pattern.compile("([a-z]{2})[-_][A-Za-z0-9]{2,8}");
 
     private LanguageCatalog() {}
 
     /** Returns null when the original resource should be used unchanged. */
     static File prepare(File fufs, File tempRoot, File repositoryRoot, AssetManager assets,
             String language, boolean alwaysCreate) throws IOException {
-        int index = LANGUAGES.indexOf(language);
+        int index = LANGUAGES.indexOf(baseLanguage(language));
         File repositoryLocale = index < 0 || repositoryRoot == null ? null :
-                new File(repositoryRoot, "locales/" + language + ".json");
-        // The base language is customised only by a repository catalog. An unknown code (index -1)
-        // never gets a repository path, so it is never customised.
+                repositoryCatalog(repositoryRoot, language);
+        // The base language and its regional variants are customised only by a repository catalog.
+        // An unknown code (index -1) never gets a repository path, so it is never customised.
         boolean customised = index > 0
                 || (repositoryLocale != null && repositoryLocale.isFile());
         if (!alwaysCreate && !customised) return null;
@@ -116,7 +122,7 @@
         // Missing bundled catalogs are normal and only logged. An invalid catalog is skipped
         // whole, because selected is reassigned only on success.
         if (index != 0) {
-            try (InputStream input = assets.open("locales/" + language + ".json")) {
+            try (InputStream input = openBundled(assets, language)) {
                 selected = applyOverrides(selected, original, readBounded(input));
             } catch (FileNotFoundException ignored) {
                 Log.i("NK2Manager", "No bundled locale catalog for " + language);
@@ -155,15 +161,47 @@
         Files.write(output.toPath(), result.array());
         if (index != 0) {
             LanguageFonts.write(fufs, folder);
-            LanguageNames.write(fufs, folder, language);
+            String base = baseLanguage(language);
+            LanguageNames.write(fufs, folder, base);
             // A graphics failure is not fatal. Partial graphics output is discarded so the game
             // keeps its own help and HUD images.
-            try { LanguageGraphics.write(fufs, folder, language); }
+            try { LanguageGraphics.write(fufs, folder, base); }
             catch (IOException | IllegalArgumentException error) {
                 LanguageGraphics.discard(folder);
                 Log.w("NK2Manager", "Using original help and HUD graphics for " + language, error);
             }
         }
+    }
+
+    /**
+     * Reduces a well-formed regional tag such as "fr-CA" to its primary language. Any other value
+     * is returned unchanged, so it either names a slot exactly or stays unknown.
+     */
+    private static String baseLanguage(String language) {
+        if (language == null) return null;
+        Matcher matcher = REGIONAL.matcher(language);
+        return matcher.matches() ? matcher.group(1) : language;
+    }
+
+    /** Prefers a repository catalog for the full regional tag, then the primary language's. */
+    private static File repositoryCatalog(File root, String language) {
+        String base = baseLanguage(language);
+        File regional = new File(root, "locales/" + language + ".json");
+        return base.equals(language) || regional.isFile() ? regional
+                : new File(root, "locales/" + base + ".json");
+    }
+
+    /** Opens the bundled catalog for the full regional tag, or else the primary language's. */
+    private static InputStream openBundled(AssetManager assets, String language) throws IOException {
+        String base = baseLanguage(language);
+        if (!base.equals(language)) {
+            try {
+                return assets.open("locales/" + language + ".json");
+            } catch (FileNotFoundException ignored) {
+                // No regional catalog is bundled, so the primary language's catalog is tried.
+            }
+        }
+        return assets.open("locales/" + base + ".json");
     }
 
     static void release(File output) {
